The task sync card on the offline schedule admin screen always shows the label "마지막 동기화:" with nothing after it. An operator cannot tell whether a sync ever took place, and a failed sync has no way to appear on the screen.

The card should show the last sync time and, when the latest sync failed, a clearly distinguishable failure notice with its reason on the same line. Missing times and missing reasons need readable wording. Existing calls that pass only the intent callback must keep compiling; they will now see "마지막 동기화: 기록 없음" instead of the bare label.

The second text in the sync card is the fixed string "마지막 동기화:". It ends in a colon and no value ever follows it, because OfflineScheduleAdminView takes only onUiIntent and therefore has nothing to put there. An operator who looks at the card sees the same line whether the tasks were synced a minute ago, were never synced, or failed to sync.

The cause is the signature rather than the layout. The file comment even says that no state is read or kept here. I want to keep the second half of that: the screen should go on being a pure drawing function, and whoever runs the sync should hand it the result. So the composable needs two more inputs, lastSyncedAt and syncErrorMessage, both nullable strings. Formatting the time stays with the caller, since nothing in these lines suggests a date format I could rely on.

How to add them matters for callers. If I append the two parameters with defaults after onUiIntent, a call that uses trailing lambda syntax stops compiling, because the lambda binds to the last parameter. If I put them in front with defaults, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function and let it delegate to a three-parameter overload with onUiIntent last. Both call forms keep working, and the delegation uses named arguments because two neighbouring String? parameters are easy to swap.

I also consider a sealed type with synced, never synced and failed cases. It would rule out odd combinations, but here the combination is useful: a failed sync can still have an earlier successful one, and the operator wants to see both. Two nullable values express that directly, and a null syncErrorMessage simply means that no failure is being reported.

The wording goes into a small non-composable function, offlineSyncStatusText, so that it can be checked without rendering anything. With null and null the present line reads "마지막 동기화:" and the new one reads "마지막 동기화: 기록 없음". With "2025-03-02 09:10" and "연결 시간 초과" the screen has no way to take either value today, whereas the new line reads "마지막 동기화: 2025-03-02 09:10 · 동기화 실패: 연결 시간 초과".

The order inside that line is deliberate. The reason has no fixed length, while the time is short, so the time comes first and a long reason cannot displace it. I also widen the text from 600 to 1060 units. It starts at x=32, so it now ends at 1092, which leaves 24 units before the sync button at x=1116. The card title above keeps its own width, and since the status text is start-aligned, a short status still begins at the same x as before. A very long reason can still exceed 1060 units, and how CharamelText treats that overflow has to be checked separately.

Error strings often come from exceptions, so I expect awkward input. A message may span several lines, but the status box is only 36 units high with a font size of 20, which is room for one line. I take the first line that is not blank, trimmed. If the message is empty or only whitespace, the sync still failed, so the line must not fall back to the normal text; it says "원인을 알 수 없음" as the reason. For example, "\n서버 응답 없음\nat ..." yields just "서버 응답 없음". A blank lastSyncedAt is treated like null, because otherwise the dangling colon would come back.

Text alone is easy to overlook in the secondary colour, so a failure is drawn in a red of its own. I define that colour privately in this file with Compose's Color. The theme object may already hold an error colour, but I cannot assume a name for it, and the accent colour is wrong because the sync button right beside the text already uses it. The colour depends on syncErrorMessage being non-null, which is the same test the text function uses, so wording and colour cannot disagree.

I deliberately do not tell the operator to press the button again. The Box for the sync button has a background but no click handling in its modifier, so such advice would point at something that does not respond. Wiring up the sync itself is a separate matter that needs an intent. The caller also still has to pass real values before a time or a failure appears; until then the one-parameter form honestly says that there is no record.

A unit test on offlineSyncStatusText should pin down the four combinations of present and absent values, plus a blank time, a blank reason and a reason with several lines. The blank reason deserves particular attention, since it is the case where a failure could silently turn into a normal status. The file comment needs a correction as well, because the sync time and error now arrive as parameters, even though the screen still keeps no state.

@@ -4,7 +4,8 @@
  * rows or columns. From top to bottom it holds a title and description, a toggle built from nested
  * boxes, a task sync card, and the header of a time-slot schedule table. The only callback it
  * invokes is onUiIntent, fired with AdminPopupUiIntent.ShowOfflineSchedule when the add button is
- * pressed, and no state is read or kept here.
+ * pressed. The last sync time and the sync error come in as parameters and are only displayed, and
+ * no state is kept here.
  */
 package com.alrolor.charamelmini.ui.admin.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,6 +29,22 @@
 
 @Composable
 fun OfflineScheduleAdminView(onUiIntent: (AdminPopupUiIntent) -> Unit) {
+    OfflineScheduleAdminView(lastSyncedAt = null, syncErrorMessage = null, onUiIntent = onUiIntent)
+}
+
+/**
+ * Variant that also reports the result of the task sync.
+ *
+ * lastSyncedAt is the display text of the last successful sync, or null if there is none.
+ * syncErrorMessage is the reason why the latest sync failed, or null if it did not fail. A blank
+ * message still counts as a failure.
+ */
+@Composable
+fun OfflineScheduleAdminView(
+    lastSyncedAt: String?,
+    syncErrorMessage: String?,
+    onUiIntent: (AdminPopupUiIntent) -> Unit
+) {
     // Box stacks its children, so each element is placed only by its own fpx numbers. Moving one
     // element means editing its x and y, and nothing reflows when a neighbour changes size.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -71,7 +89,16 @@
         // 2. Data Action Card
         Box(modifier = Modifier.fpx(x = 48, y = 179, width = 1408, height = 96).background(CharamelTheme.Colors.white, RoundedCornerShape(fpxWToDp(24f)))) {
             CharamelText(text = "TASK 가져오기", fontSize = 28f, modifier = Modifier.fpx(x = 32, y = 14, width = 600, height = 40), fontWeight = FontWeight.Bold, color = CharamelTheme.Colors.textPrimary, textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
-            CharamelText(text = "마지막 동기화:", fontSize = 20f, modifier = Modifier.fpx(x = 32, y = 49, width = 600, height = 36), color = CharamelTheme.Colors.textSecondary, textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+            // The status line ends at 32+1060=1092, 24 units before the sync button at x=1116, to
+            // leave room for a failure reason.
+            CharamelText(
+                text = offlineSyncStatusText(lastSyncedAt, syncErrorMessage),
+                fontSize = 20f,
+                modifier = Modifier.fpx(x = 32, y = 49, width = 1060, height = 36),
+                color = if (syncErrorMessage != null) SyncErrorColor else CharamelTheme.Colors.textSecondary,
+                textAlign = TextAlign.Start,
+                alignment = Alignment.CenterStart
+            )
             // The sync button is right-aligned in the 1408-wide card: 1116+260=1376 leaves 32
             // units, the same inset as the labels at x=32 on the left.
             Box(modifier = Modifier.fpx(x = 1116, y = 16, width = 260, height = 64).background(CharamelTheme.Colors.accent, RoundedCornerShape(fpxWToDp(16f))), contentAlignment = Alignment.Center) {
@@ -117,3 +144,23 @@
         CharamelText(text = "관리", fontSize = 20f, modifier = Modifier.fpx(x = 1216, y = 389, width = 200, height = 36), color = CharamelTheme.Colors.textSecondary)
     }
 }
+
+// Sets a failed sync apart from the normal status text and from the accent-coloured button.
+private val SyncErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Builds the status line of the task sync card. The sync time comes first, so that a long failure
+ * reason cannot displace it.
+ */
+internal fun offlineSyncStatusText(lastSyncedAt: String?, syncErrorMessage: String?): String {
+    val syncedAt = lastSyncedAt?.takeUnless { it.isBlank() } ?: "기록 없음"
+    val lastSync = "마지막 동기화: $syncedAt"
+    if (syncErrorMessage == null) return lastSync
+
+    // The card has room for one line only, so the first line with any text stands for the reason.
+    val reason = syncErrorMessage.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "원인을 알 수 없음"
+    return "$lastSync · 동기화 실패: $reason"
+}
